The recharge-record response reports how many pages and records exist, but anyone who wants the full history has to do the paging arithmetic, join the lists and check the total by hand, with missing counts and missing lists handled each time. Let the response itself say whether further pages remain, take in the records of a following page, and say whether it now holds everything the query reported. A list that a caller handed over must not grow as a side effect. Existing accessors and the data exchanged with the service stay as they are.

The response carries three things that belong together: a page count, a record count and a list of RechargeRecordDTO. Today it only hands them back. The getters return the fields, the setters store what they get, and the header comment says outright that nothing checks the list size against the counts. Since there is a total page count at all, one response presumably carries one page, so a caller who wants the whole recharge history has to relate these values itself.

That work is small but easy to get slightly wrong. Both counts are Integer, and the comment above setTotalPage says that a missing count stays null rather than 0, so a plain comparison against getTotalPage() throws when the count is absent. The list can be null too. Joining pages has a trap of its own: setRechargeRecord keeps the reference it is given, so calling addAll on the result of getRechargeRecord() also grows a list that some other code may still be using.

I want three operations on the response: hasMorePages, appendPage and hasAllRecords. The question "is there another page" could take the current page number, but then I would have to know whether the service counts pages from 0 or from 1, and nothing here tells me. Asking for the number of pages already read avoids that. The comparison is then simply pagesRead < totalPage, and a null totalPage gives false, so a loop ends instead of throwing or running on.

Take a query with totalPage 3 and totalRecord 45, arriving as lists of 20, 20 and 5. Today the first response offers getTotalPage() as 3 and a list of 20, and everything else is up to the caller. With the new methods hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. After two calls to appendPage the list holds 45 entries, and hasAllRecords() goes from false at 20 and 40 to true at 45.

For appendPage I build a new ArrayList from the records already held, add those of the next page and then replace the field. Adding in place would be shorter, but it would change the list the caller passed to the setter, and it would fail on an unmodifiable one. The cost is copying the collected records once per page, which I accept for a paged account history. If the next page has no list, the held list stays exactly as it is, so null remains null and does not turn into an empty list.

The counts need a decision as well, because recharges can happen between two calls. If page two reports 46 records where page one reported 45, the newer figure is the better one, so appendPage takes over each count that the next page actually carries and keeps the old one otherwise. The comparison in hasAllRecords is "at least", not "equal", so an extra entry does not make a complete result look incomplete. It only compares counts: if records shift between pages, an entry may turn up twice and another be missed, and this check does not detect that.

I leave the success and error fields out of appendPage. Merging them would raise the question of what a half-failed collection means, and that is for the caller to decide. The comment on the method therefore says to check the next page's success before appending it. If a failed page with no list and no counts is appended anyway, nothing changes, and hasAllRecords() still reports false as long as records are missing. An unknown totalRecord also gives false, because completeness cannot be claimed without a total.

Compatibility matters because the matching request class names this class as its response type and returns it for the client to fill. I add no field and no annotation, so the mapped data should stay the same. I also avoid names starting with get or is, since a mapper that works from bean properties would probably treat those as extra values to write out. The header comment and the comment on setRechargeRecord both need rewording, as the class now has a comparison of its own and the shared list only stays shared until a page is appended.

A test should pin down the 20, 20, 5 walk through all three methods, plus the null cases: no totalPage, no totalRecord, no list on either side. It should also keep a reference to the list given to setRechargeRecord, append a page, and assert that this list still has its old size while getRechargeRecord() returns the longer one in page order. A last case should append a page with a changed totalRecord and one without any, and check that only the first alters the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the recharge-record query. It combines the success, errorCode and errorMsg
  * fields inherited from CpBaseResponse with total page and record counts and a list of
- * RechargeRecordDTO entries. Values are stored as given, and nothing checks that the list size
- * agrees with totalRecord or totalPage.
+ * RechargeRecordDTO entries. The setters store values as given and do not check that the list size
+ * agrees with totalRecord or totalPage. Callers that want the records of all pages collect them
+ * with hasMorePages and appendPage, and compare the outcome with totalRecord through hasAllRecords.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_ACCOUNT_RECHARGE_RECORD;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_PARTNER_ACCOUNT_RECHARGE_RECORD")
@@ -51,6 +53,12 @@
         return totalPage;
     }
 
+    // Takes the number of pages read so far rather than a page number, so it does not depend on
+    // whether numbering starts at 0 or 1. A missing page count gives false, which ends a paging loop.
+    public boolean hasMorePages(int pagesRead) {
+        return totalPage != null && pagesRead < totalPage;
+    }
+
     public void setTotalRecord(Integer totalRecord) {
         this.totalRecord = totalRecord;
     }
@@ -59,13 +67,45 @@
         return totalRecord;
     }
 
-    // The list reference is kept as passed, so the caller and this object share the same list.
+    // Compares counts only and does not look for duplicates. Without a total, completeness is
+    // unknown and the answer is false.
+    public boolean hasAllRecords() {
+        if (totalRecord == null) {
+            return false;
+        }
+        int held = rechargeRecord == null ? 0 : rechargeRecord.size();
+        return held >= totalRecord;
+    }
+
+    // The list reference is kept as passed, so the caller and this object share the same list
+    // until appendPage replaces it with a list of its own.
     public void setRechargeRecord(List<RechargeRecordDTO> rechargeRecord) {
         this.rechargeRecord = rechargeRecord;
     }
 
     public List<RechargeRecordDTO> getRechargeRecord() {
         return rechargeRecord;
+    }
+
+    // Adds the records of a following page behind those already held. The success and error fields
+    // are not merged, so check nextPage for success before passing it in.
+    public void appendPage(TmsWaybillPartnerAccountRechargeRecordResponse nextPage) {
+        if (nextPage.rechargeRecord != null) {
+            // A new list, so that a list handed to setRechargeRecord does not grow.
+            List<RechargeRecordDTO> merged = new ArrayList<RechargeRecordDTO>();
+            if (rechargeRecord != null) {
+                merged.addAll(rechargeRecord);
+            }
+            merged.addAll(nextPage.rechargeRecord);
+            rechargeRecord = merged;
+        }
+        // The totals can change between two calls; the later page has the newer figures.
+        if (nextPage.totalPage != null) {
+            totalPage = nextPage.totalPage;
+        }
+        if (nextPage.totalRecord != null) {
+            totalRecord = nextPage.totalRecord;
+        }
     }
 
     @Override
